Points built from doubles carry far larger components than their values need. Each coordinate is held as an unreduced fraction, and the shared weight is the product of both denominators, so even the origin ends up with a weight of 2^2150, beyond the range of a double. Every later exact computation on such a point pays for those digits. Points should come out with integer components over the smallest power-of-two weight that represents both coordinates exactly. The point described must stay the same; only the raw component values that a caller might read become smaller.

The method makePoint turns each double into a numerator and a denominator and then merges the two fractions by cross multiplication: X is nx times dy, Y is ny times dx, W is dx times dy. That is correct for arbitrary fractions, but these are not arbitrary. Every denominator that toFraction writes is either one or a power of two, so the product is always a common denominator and, when both are above one, never the least one.

The second source of bulk is toFraction itself. It takes the full 53-bit significand as numerator and leaves the fraction unreduced, as its own comment admits for 0.5, which becomes 2^52 over 2^53. Zero is the worst case. Its exponent field is zero, the bias of 1075 is subtracted, and the result is 0 over 2^1075. An axis-aligned or origin point is an ordinary input for geometry code, and it is precisely the one that gets the most extreme weight.

Some concrete values show the scale. For the point (0, 0) the present code yields X = 0, Y = 0 and W = 2^2150. For (0.5, 3) the first fraction is 2^52 over 2^53 and the second is 3·2^51 over 2^51, so the components become X = 2^103, Y = 3·2^104 and W = 2^104. The comment above the multiplications says that 1/2 and 3/1 would give (1, 6, 2), which is what a reader hopes for but not what those two doubles actually produce.

Why it matters: the weight enters products in whatever predicates work on homogeneous points, so its size probably multiplies through orientation and in-circle style determinants. A weight of 2^2150 also does not fit a double, whose finite values stay below 2^1024. HybridNumber presumably tries something cheaper before it turns to big integers, and if that involves a double approximation, such a weight defeats it. I should check that in HybridNumber, but the smaller operands are worth having under either component type.

The cheapest fix would be to divide numerator and denominator by their gcd inside toFraction. That helps zero and 0.5, yet it leaves the product of denominators in place: two coordinates that each need 2^55 would still share 2^110. Taking a gcd of all three finished components would fix that too, but it builds the big numbers first only to shrink them again. Since everything is a power of two, it is simpler to stay with exponents until the very end and build each BigInteger once, at its final size.

So I split a double into an odd long significand and an exponent, with the trailing zero bits of the significand moved into the exponent. The weight is then 2^shift, where shift is the negated smaller exponent, or zero if neither exponent is negative. Each coordinate becomes its significand shifted left by its own exponent plus shift. Those shift counts cannot be negative, because shift is at least the negation of either exponent. The three ExactNumber multiplications disappear, and so do the ONE and TWO constants, which only the old fractions need.

Zero needs its own branch. It has no lowest set bit, and Long.numberOfTrailingZeros returns 64 for it, which would leave an arbitrary exponent of -1011 and a weight far too large for nothing. Recording it as 0 with exponent 0 means it never influences the shared weight. Negative zero follows the same route and gives a plain zero component, the same value that multiplying the sign by a zero fraction gives today. Under the new code (0, 0) becomes (0, 0, 1), and (0.5, 3) becomes significand 1 with exponent -1 and significand 3 with exponent 0, hence shift 1 and components (1, 6, 2).

Large magnitudes keep an integer weight of one. For 2^60 in both coordinates the exponents are 60, shift is 0, and the point is (2^60, 2^60, 1). I deliberately do not strip the factor that X and Y share there, because the weight would have to become a fraction. At the other end the smallest positive double still needs 2^1074, since that is its true denominator. Infinities and NaN are treated as the bit pattern reads, as they are now: infinity comes out as 2^1024 over one before and after, so I leave that question alone.

The choice between HybridNumber and BigIntNumber moves into a small helper that makes one component from a significand and an exponent, which keeps that decision in a single place instead of eight constructor calls. The signature of makePoint, the construction of the HomogeneousPoint and the call to init remain as they are. The weight remains positive, so no sign test on it can flip. The header and the class comment have to describe the new representation, because the old wording speaks of numerators and denominators.

A test should pin the exact components for (0, 0), (0.5, 3) and a pair with very different exponents, such as 2^60 with 0.25, where the weight must be 4 and X must be 2^62. It should also confirm that X over W and Y over W equal the exact values that BigDecimal gives for a spread of finite doubles, including negative and subnormal ones. The one thing to verify elsewhere is that code comparing points cross multiplies by the weights and does not rely on raw components; that is probably so, since the weight already varies from point to point.

@@ -1,7 +1,7 @@
 /*
- * Builds points whose coordinates are exact rationals. Each double is split into an integer
- * numerator and a power-of-two denominator, and the two fractions are merged into one homogeneous
- * point with a shared weight. A flag selects HybridNumber or BigIntNumber for the components.
+ * Builds points whose coordinates are exact rationals. Each double is split into an odd integer
+ * significand and a power-of-two exponent, and both are scaled into one homogeneous point with the
+ * smallest shared weight. A flag selects HybridNumber or BigIntNumber for the components.
  */
 package geometry.predicates;
 
@@ -9,6 +9,9 @@
 
 /**
  * Exact Geometry
+ *
+ * The components of every point are integers, and its weight is the smallest power of two that
+ * allows this.
  *
  *
  */
@@ -27,30 +30,17 @@
    }
 
    public Object makePoint(double x, double y) {
-      BigInteger[] nos = new BigInteger[2];
-      BigInteger[] dos = new BigInteger[2];
-      toFraction(x, nos);
-      toFraction(y, dos);
+      long[] px = new long[2];
+      long[] py = new long[2];
+      decompose(x, px);
+      decompose(y, py);
 
-      ExactNumber nx, ny, dx, dy;
-      if (useExactArithmetic) {
-         nx = new HybridNumber(nos[0]);
-         dx = new HybridNumber(nos[1]);
-         ny = new HybridNumber(dos[0]);
-         dy = new HybridNumber(dos[1]);
-      }
-      else {
-         nx = new BigIntNumber(nos[0]);
-         dx = new BigIntNumber(nos[1]);
-         ny = new BigIntNumber(dos[0]);
-         dy = new BigIntNumber(dos[1]);
-      }
-
-      // Uses a common denominator: x = nx/dx and y = ny/dy become (nx·dy, ny·dx, dx·dy); e.g. the
-      // fractions 1/2 and 3/1 would give (1, 6, 2).
-      ExactNumber X = nx.multiply(dy);
-      ExactNumber Y = ny.multiply(dx);
-      ExactNumber W = dx.multiply(dy);
+      // The weight 2^shift is the least common denominator of both coordinates; e.g. 0.5 and 3
+      // give (1, 6, 2).
+      long shift = Math.max(0, -Math.min(px[1], py[1]));
+      ExactNumber X = makeComponent(px[0], px[1] + shift);
+      ExactNumber Y = makeComponent(py[0], py[1] + shift);
+      ExactNumber W = makeComponent(1, shift);
 
       HomogeneousPoint result = new HomogeneousPoint(X, Y, W, this);
       result.init();
@@ -60,11 +50,19 @@
 
    /* ------ private utilities from here on ------ */
 
-   static private BigInteger ONE = BigInteger.valueOf(1);
-   static private BigInteger TWO = BigInteger.valueOf(2);
+   /** Makes the number significand·2^exponent; the exponent must not be negative. */
+   private ExactNumber makeComponent(long significand, long exponent) {
+      BigInteger value = BigInteger.valueOf(significand).shiftLeft((int) exponent);
+      if (useExactArithmetic)
+         return new HybridNumber(value);
+      return new BigIntNumber(value);
+   }
 
-   /** Writes the numerator and denominator of the exact value of x into result. */
-   static private void toFraction(double x, BigInteger[] result) {
+   /**
+    * Writes a significand and an exponent into result, so that x is exactly
+    * result[0]·2^result[1]. The significand is odd, unless x is zero.
+    */
+   static private void decompose(double x, long[] result) {
       // split the bits into sign, exponent and mantissa
       long rx = Double.doubleToLongBits(x);
       int sgn = (rx >> 63 == 0 ? 1 : -1);
@@ -80,16 +78,16 @@
          fraction = (rx & 0xfffffffffffffL) | (1L << 52);
       }
       exponent -= 1075; /* 1075 = 1023 + 52 */
-      // The value is fraction·2^exponent; e.g. 0.5 gives 2^52 over 2^53, left unreduced.
-      result[0] = BigInteger.valueOf(sgn * fraction);
-      if (exponent == 0)
-         result[1] = ONE;
-      else if (exponent > 0) {
-         result[0] = result[0].multiply(TWO.pow(exponent));
-         result[1] = ONE;
+      // Zero is written as 0·2^0, so that it never raises the shared weight.
+      if (fraction == 0) {
+         result[0] = 0;
+         result[1] = 0;
+         return;
       }
-      else
-         result[1] = TWO.pow(-exponent);
+      // The value is fraction·2^exponent; e.g. 0.5 is 2^52·2^-53, which reduces to 1·2^-1.
+      int zeros = Long.numberOfTrailingZeros(fraction);
+      result[0] = sgn * (fraction >> zeros);
+      result[1] = exponent + zeros;
    }
 
 }
